When a ruku fails to load, the screen just shows an empty list under a header that never changes. This happens with no connection or when the server sends an error reply. The user should see that the ruku, or only its translation, could not be loaded, instead of a silent blank screen.

Both tasks have the same weakness. When the request throws an IOException, doInBackground returns an empty string. onPostExecute then calls new JSONObject(s) on it, which throws a JSONException. The same exception happens when the reply has no "data" object, which is probably what the service sends for an unknown ruku number. In both cases the catch block only prints a stack trace. The Arabic task still starts GetTranslatedRukuText. That task closes the dialog and builds a RukuAdapter from empty or partial lists. The ruku_no header keeps whatever the layout gave it, because setText("Ruku "+number) runs only on success. The user cannot tell a failure from a ruku with no ayahs.

I want to report the failure on the screen inside the existing catch blocks. I do not want to change the chain. The comment before new GetTranslatedRukuText().execute() depends on the second task always running so the dialog gets closed. Stopping the chain early would mean closing the dialog in a third place. A Toast would need a new import and disappears after a moment. The ruku_no TextView is already the header that the success path writes to, so it is the natural place for the message.

In the Arabic catch I set the header to a failure message built from Utility.ruku_no, since the reply's number is not available there. An empty s means the request itself failed, so that case also asks the user to check the connection. In the translation catch I append rather than overwrite. This keeps either "Ruku N" from a good Arabic load or the Arabic failure text, and adds that the translation is missing. Rows parsed before an exception are still kept, as the existing comment says.

With no network and Utility.ruku_no at 3, the header stays at its layout text today. After the change it reads "Ruku 3 could not be loaded. Check your connection. - translation could not be loaded". If the Arabic reply parses with number 3 but the translated reply fails, the header goes from "Ruku 3" to "Ruku 3 - translation could not be loaded". A test should check both header texts, and should check that a fully successful load still shows exactly "Ruku 3".

@@ -159,6 +159,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An empty body means the request itself failed; anything else is a reply that
+                // could not be read (for example an error reply without a "data" object).
+                if (s == null || s.isEmpty()) {
+                    ruku_no.setText("Ruku " + Utility.ruku_no + " could not be loaded. Check your connection.");
+                } else {
+                    ruku_no.setText("Ruku " + Utility.ruku_no + " could not be loaded.");
+                }
             }
             // Runs even when parsing failed, so the second request is always made and the dialog
             // is still closed in its onPostExecute.
@@ -209,6 +216,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Appended so that the Arabic header or its failure message stays visible.
+                ruku_no.append(" - translation could not be loaded");
             }
             // Besides onDestroy, this is the only place that closes the dialog opened in
             // GetArabicRukuText.onPreExecute.
